Web walking has no way to recover once it stops making progress. If the player stands on the same tile, because a click failed, an obstacle was not handled or the path is wrong, the walker keeps ticking forever and the script waits forever. A walk whose path comes back empty is started anyway and then fails on every game tick. Wanted: a walk that stalls should find a fresh path from where the player stands, and give up cleanly after a few tries. A path that cannot be found should never start. Scripts need a simple `isWebwalking()` check to know whether a walk is still running.

Today `webwalkTo` builds a `Pathfinder` from the player's tile to the point, wraps it in a `Walker`, and remembers the target in static fields. The bot plugin's instance ticks it. `onGameTick` reads the path, ends the walk when the player stands on the last tile, and otherwise refreshes the config with the player's tile and calls `walker.onTick()`. Nothing watches whether the player actually moves. If they stop, the state never changes. `walker` stays non-null and the same walk is driven every tick with no end. Calling `webwalkTo` again with the same point returns early because of the `walker != null && point.equals(target)` check, so a script cannot even force a new path without calling `reset()` first.

A second weakness sits in the same lines. `webwalkTo` logs `pathfinder.getPath().size()` right after construction, so the path is evidently there at once. Nothing checks that it is non-empty, though. With an empty path, `onGameTick` evaluates `path.get(path.size() - 1)`, which is `path.get(-1)`, and throws on every tick. The walk never clears because the throw happens before `reset()` can run.

The feature I want is stall detection with replanning, driven from the tick handler, which already sees the player's tile every tick. I keep the last position and a count of idle ticks. A tick on the same tile increments the count, and any other tile stores the new position and zeroes it. When the count reaches a limit, the walk plans again from the current tile to the same target. After a fixed number of replans it gives up with a warning and clears everything through `reset()`. I choose ten ticks and three replans as constants. Ten ticks is long enough to cover a teleport's animation or a door being opened, where the player legitimately stands still for a few ticks. It is still short enough that a real stall does not waste minutes.

The planning itself moves into one private helper used by both `webwalkTo` and the stall branch. It fetches a fresh config from `ShortestPathPlugin`, builds the `Pathfinder` and `Walker`, seeds the last position with the start tile and zeroes the idle count. The existing "Web walking to {} over {} tiles" message stays, logged with `target`, which holds the same point. Putting the empty-path check in the helper covers both callers. If the path is empty, it warns, resets and reports failure, so neither the first walk nor a replan ever leaves a walker behind that would index `-1`. The replan counter is zeroed in `webwalkTo` and in `reset()`, but not in the helper, so replans accumulate within one walk. I considered rerouting on the same `Pathfinder` or just letting the `Walker` retry its last click. But the only operations this code already uses are constructing a `Pathfinder` from two tiles and reading its path, so a fresh plan from the current tile is the honest option.

Scripts also need to see the outcome. I add a public `isWebwalking()` that returns whether a walker is active. A script can call `webwalkTo` each loop and check this to tell "still going" from "done or gave up". Since the early return in `webwalkTo` depends on `walker != null`, a walk that gave up can be restarted simply by asking for the same point again, and its replan count starts over.

Two worked examples. First, a player blocked at one tile by something the walker cannot pass. Today `walker.onTick()` runs on that tile indefinitely. With the new lines, the first tick after planning sees the same tile and the count becomes 1. On the tenth unchanged tick a new path is planned from that tile and `replans` becomes 1. The same happens at ticks twenty and thirty, which bring it to 3. At tick forty `replans >= MAX_REPLANS` holds, so the walk logs that it gave up and resets, and `isWebwalking()` turns false. Second, a target with no path. Today the log says "over 0 tiles" and every following tick throws. With the new lines, `webwalkTo` warns "No path from … to …", resets, and no tick handler work happens at all.

A subtle case is a replan whose new path is empty, for example when the player has been pushed somewhere unreachable. The helper resets, and the tick handler returns before `config.refresh` or `walker.onTick()`, both of which would otherwise touch null fields. After a successful replan, the tick continues with the new config and walker, refreshing with the current tile as before. That keeps the comment about teleport items true, so it needs no change. The class comment gains a sentence saying the ticking instance also watches for stalls.

`reset()` now clears the last position, the idle count and the replan count along with the old fields. The existing calls in the test and in API, `reset()` then `webwalkTo(target)`, keep compiling and behave as before whenever the path is non-empty.

A test should pin down several things. An empty path leaves `isWebwalking()` false. Ten ticks on the same tile trigger a new plan without ending the walk. A further thirty stalled ticks end it. Movement of even one tile zeroes the idle count.

@@ -20,7 +20,8 @@
 
 /**
  * The walk is static: BotMakerPlugin registers one instance on the event bus, which ticks the
- * Walker, and API makes another, on which scripts start and reset walks.
+ * Walker, and API makes another, on which scripts start and reset walks. The ticking instance
+ * also watches for a player who stops moving and finds a new path, giving up after a few tries.
  */
 public class PathUtil {
     private static final Logger log = LoggerFactory.getLogger(PathUtil.class);
@@ -29,6 +30,15 @@
     private static Pathfinder pathfinder;
     private static Walker walker;
     private static WorldPoint target;
+
+    /** Ticks on one tile after which a walk counts as stuck. */
+    private static final int STUCK_TICKS = 10;
+    /** New paths found for one walk before it gives up. */
+    private static final int MAX_REPLANS = 3;
+
+    private static WorldPoint lastPosition;
+    private static int idleTicks;
+    private static int replans;
 
     /**
      * One movement click; the server walks the player there.
@@ -40,15 +50,37 @@
 
     /**
      * Finds a path from the player's tile and walks it on the next ticks. Called again with the
-     * same point while walking, it keeps the walk it has.
+     * same point while walking, it keeps the walk it has. A walk that stays on one tile finds a
+     * new path from there, and stops after a few such tries; no walk starts without a path.
      */
     public void webwalkTo(WorldPoint point) {
         if (walker != null && point.equals(target)) return;
+        target = point;
+        replans = 0;
+        plan(EthanApiPlugin.playerPosition());
+    }
+
+    /**
+     * True while a web walk is running; false once it arrived, gave up or was reset.
+     */
+    public boolean isWebwalking() {
+        return walker != null;
+    }
+
+    private boolean plan(WorldPoint from) {
         config = ShortestPathPlugin.getPathfinderConfig();
-        pathfinder = new Pathfinder(config, EthanApiPlugin.playerPosition(), point);
+        pathfinder = new Pathfinder(config, from, target);
+        List<WorldPoint> path = pathfinder.getPath();
+        if (path.isEmpty()) {
+            log.warn("No path from {} to {}", from, target);
+            reset();
+            return false;
+        }
         walker = new Walker(pathfinder, config);
-        target = point;
-        log.info("Web walking to {} over {} tiles", point, pathfinder.getPath().size());
+        lastPosition = from;
+        idleTicks = 0;
+        log.info("Web walking to {} over {} tiles", target, path.size());
+        return true;
     }
 
     public void reset() {
@@ -56,6 +88,9 @@
         pathfinder = null;
         walker = null;
         target = null;
+        lastPosition = null;
+        idleTicks = 0;
+        replans = 0;
     }
 
     @Subscribe
@@ -68,6 +103,22 @@
             reset();
             return;
         }
+        if (at.equals(lastPosition)) {
+            idleTicks++;
+        } else {
+            lastPosition = at;
+            idleTicks = 0;
+        }
+        if (idleTicks >= STUCK_TICKS) {
+            if (replans >= MAX_REPLANS) {
+                log.warn("Web walk to {} gave up at {} after {} new paths", target, at, replans);
+                reset();
+                return;
+            }
+            replans++;
+            log.info("Stuck at {} for {} ticks, finding a new path to {}", at, idleTicks, target);
+            if (!plan(at)) return;
+        }
         // The Walker breaks a teleport item when the path's next step is its teleport from a tile
         // in the config's transports: keep that tile the player's, so that it breaks it once.
         config.refresh(at);
